Deleting a year or month asks "delete all diaries of this year/month?" but never says how many diaries that is. The user cannot tell a near-empty month from a busy one before confirming. The confirmation should state how many diaries will be removed.

Before it removes a node, the action builds one of three confirmation texts, depending on the user object. A Year node gives "确定要删除" + year + "年所有日记吗？". A Month node gives the same with the month added. Anything else is treated as a single Diary and names its date. The removal itself detaches the node with its whole subtree. The year and month texts therefore announce a bulk delete of unknown size, and that is exactly the case where a count would matter most. The single-diary text already names precisely what goes, so it stays as it is.

The tree already knows the answer, so the count can come from it. I walk the selected node's subtree with breadthFirstEnumeration and count the nodes whose user object is a Diary. I could use getLeafCount, which looks tempting, but a year or month with no children is itself a leaf and would report one diary. Counting Diary user objects avoids that. I also considered asking DiaryStore for entries in the period. That would depend on store methods I have not confirmed, and the tree is what actually gets removed, so the tree is the right source. The enumeration is typed as Enumeration<?>, so it compiles whether the platform returns a raw or a generic enumeration. This needs one new import, java.util.Enumeration. Each element is checked with instanceof before the cast, so any other node type is simply not counted.

For example, take a year 2024 node holding five diaries across its months. Today the text is "确定要删除2024年所有日记吗？". It becomes "确定要删除2024年所有日记（共5篇）吗？". For a month node storing 0 under 2024 with two diaries, the text changes from "确定要删除2024年1月所有日记吗？" to "确定要删除2024年1月所有日记（共2篇）吗？". An empty month shows "共0篇", which truthfully tells the user that no diary will be lost.

Nothing after the dialog changes. The YES check, the removal, the fallback to today's diary, the save and the refresh all stay as they are. A test should build a small year/month/diary tree and check the count in both messages, including an empty month.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -70,12 +71,26 @@
         }
         int     confirm;
 
+        // Counts the diaries in the node's subtree, so a year or month confirmation can say how
+        // many entries go with it.
+        int     diaryCount = 0;
+        Enumeration<?> subtree = node.breadthFirstEnumeration();
+        while(subtree.hasMoreElements())
+        {
+            Object child = subtree.nextElement();
+            if(child instanceof DefaultMutableTreeNode &&
+               ((DefaultMutableTreeNode) child).getUserObject() instanceof Diary)
+            {
+                diaryCount++;
+            }
+        }
+
         // Year and Month nodes name a whole period; any other node is cast to Diary, so every
         // other node in the tree must hold a Diary.
         if(node.getUserObject() instanceof Year)
         {
             Year           year = (Year) node.getUserObject();
-            msg = "确定要删除" + year.getYear() + "年所有日记吗？";
+            msg = "确定要删除" + year.getYear() + "年所有日记（共" + diaryCount + "篇）吗？";
         }
         else if(node.getUserObject() instanceof Month)
         {
@@ -84,7 +99,7 @@
             Month        month = (Month) node.getUserObject();
             // Month values are shown plus one, as with Calendar.MONTH: a stored 0 reads as 1月.
             msg = "确定要删除" + year.getYear() + "年" + (month.getMonth() + 1) +
-                "月所有日记吗？";
+                "月所有日记（共" + diaryCount + "篇）吗？";
         }
         else
         {
